The sack list always shows the quantity as an editable field. Some screens, such as the delivery confirmation and the plain sack list, only display quantities and never register a click listener. On those screens a user can still tap the quantity, get a keyboard and type a number that nothing ever saves. That looks like a working edit when it is not.

Screens that only display the list should be able to make quantities read-only: shown, but not focusable or typeable, and not reported as clicks. The default must stay editable so existing screens behave as they do now.

Today the adapter binds each CoffeeDeliveryBreakdown to a row with a TextView label and an EditText quantity. In onBindViewHolder the label text depends on selectedMenu, and the quantity is written with DataFormatter.toString(sack.getQuantity()). The view holder's constructor attaches childItemClickListener to etInput. That listener forwards the tap and getLayoutPosition() to rowItemClickListener when one is set. Nothing in the adapter ever reads the EditText back. Typed text does not reach the Realm object, and no text-change callback exists.

That suits the add screens. BatchProcessingFAQAdd and CoffeeDeliverySackAdd register themselves as the RowItemClickListener, so a tap on the quantity probably opens their own entry flow. CoffeeDeliveryConfirm and CoffeeDeliverySackList create the same adapter and only call setSelectedMenu(1). With no listener set, a tap on the quantity just focuses a normal EditText. The soft keyboard comes up and the user can type over the number. The new text sits in the view until the row is rebound, and then it vanishes. On a confirmation screen this is misleading, because it looks like the quantity can be corrected there.

So the adapter needs a display-only mode for the quantity field, chosen by the screen that owns it, with editable as the default. Every existing caller must keep its exact behaviour unless it opts in.

I store the choice in a package-level boolean quantityEditable, initialised to true, next to selectedMenu. A public setQuantityEditable(boolean) changes it, and isQuantityEditable() reads it back for screens that need to check. Unlike setSelectedMenu, which only assigns the field (its own comment admits bound rows keep their old label), the new setter calls notifyDataSetChanged(). A screen can then switch modes after the list is on screen and see every visible row change at once. The setter returns early when the value is unchanged, so repeated calls with the same flag do not rebind the whole list. I leave setSelectedMenu alone. Making it notify would be a separate change, and CoffeeDeliveryConfirm and the others call it right after construction anyway.

To make the field read-only I turn off focusability on the EditText rather than disabling it. setFocusable(false) and setFocusableInTouchMode(false) stop the field from taking focus, so the keyboard never comes up. setCursorVisible(false) hides the caret, and setLongClickable(false) removes the selection and paste menu, which would otherwise offer another way to change the text. When editable is true, the same four calls are made with true, which brings back a normal EditText. setEnabled(false) would also block typing, but it changes the text to the disabled colour, which would make confirmed quantities look inactive. setKeyListener(null) would need the original listener saved and restored per holder. A separate read-only view type would duplicate onCreateViewHolder and the R.layout.sack_add_list_item inflation for a difference of a few flags.

These calls go in a new applyQuantityEditable(boolean) method on ItemViewHolder, because the holder owns etInput. One edge case needs care. If the field has focus when it becomes read-only, Android drops the focus as soon as setFocusable(false) runs, so hasFocus() has to be read first. When it was focused, the method also calls clearFocus() and hides the soft keyboard through InputMethodManager, using the adapter's context and the field's window token. Otherwise the keyboard could stay open over a list that no longer accepts input. getSystemService can return null in principle, so I check the manager before using it. The InputMethodManager import is the only new import.

onBindViewHolder calls the holder method on every bind, before the null check on getItem(i). RecyclerView reuses holders, so a holder last bound in one mode must be reset every time. Placing the call outside the null branch means even a row whose item is null gets the current mode. Its label and quantity text are still left as they were, as before. The comment above getItem currently says the row is then left untouched. That will no longer be true, so the comment now says only the row's text is left untouched.

The click path changes as well. In read-only mode a tap on the quantity should not be handed to rowItemClickListener as if it were a request to edit. So the check in childItemClickListener becomes rowItemClickListener != null && quantityEditable. In editable mode the condition reduces to what it is today, and the position is still read with getLayoutPosition() at click time. The constructor still attaches the listener only to etInput, so its comment stays accurate. The class header comment gets one sentence saying the quantity field is editable by default and can be made read-only, and that clicks are then not passed on.

Two examples show the effect. Take CoffeeDeliveryConfirm today, with selectedMenu 1, which differs from Constant.ON_BATCH_PROCESS, and a breakdown with a given order and quantity. The row shows sack_text, a space and the order, plus the formatted quantity. Tapping the quantity opens the keyboard, and typing changes only the view. If that screen calls setQuantityEditable(false), the same row shows the same label and quantity. A tap no longer focuses the field, no keyboard appears, long-press offers nothing, and no listener is called. Now take BatchProcessingFAQAdd, which never calls the new setter. quantityEditable stays true, so each bind applies the four flags with true, which is already how an EditText behaves. A tap on the third row still reaches onChildClicked with that view and layout position 2. Its label still uses weight_text because its selectedMenu is Constant.ON_BATCH_PROCESS.

Some things stay exactly as they are. The constructor signature, setRowItemClickListener, setSelectedMenu, the label logic and how the quantity text is formatted do not change. So every existing construction and setter call compiles and behaves the same. The autoUpdate argument still goes to RealmRecyclerViewAdapter unchanged, so Realm-driven refreshes keep rebinding rows, and each rebind now also reapplies the mode.

One thing I can only infer: the add screens probably rely on the first tap reaching the click listener. With a focusable-in-touch-mode EditText, Android often treats the first tap as focus and fires the click on the next tap. That is today's behaviour in editable mode, and I keep it. In read-only mode the field is not focusable, so a tap would fire the click at once, but the new condition stops it there, which is the intent.

A test should check several things. A fresh adapter reports isQuantityEditable() true, and bound holders have a focusable quantity field. After setQuantityEditable(false), the bound holders' etInput reports isFocusable() and isLongClickable() as false, and a performClick on it does not reach a registered RowItemClickListener. Switching back to true restores focusability, and a click reaches the listener with the holder's layout position. A focused field that becomes read-only should lose focus. Calling the setter twice with the same value should not trigger a second data-set change notification, which an adapter data observer can count.

@@ -2,6 +2,8 @@
  * Binds live Realm CoffeeDeliveryBreakdown results to RecyclerView rows, each showing a label and
  * an editable quantity. The label prefix depends on selectedMenu, and clicks on the quantity field
  * are passed with the row position to an optional RowItemClickListener set by the caller.
+ * The quantity field is editable by default; screens that only display the list can make it
+ * read-only, in which case it cannot be focused or typed into and its clicks are not passed on.
  */
 package com.dalrovex.nkgbloom.feature_modules.coffee_delivery.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      * until they are rebound.
      */
     int selectedMenu=0;
+    /**
+     * When false, every row's quantity field is display-only and clicks on it are not passed to
+     * rowItemClickListener. Defaults to true so the field behaves as a normal EditText.
+     */
+    boolean quantityEditable=true;
 
 
     /**
@@ -53,6 +61,23 @@
         this.selectedMenu=selectedMenu;
     }
 
+    /**
+     * Switches every row's quantity field between editable and read-only. Unlike setSelectedMenu,
+     * this rebinds the rows at once, so rows already on screen follow the new setting. While
+     * read-only, clicks on the quantity field are not passed to the RowItemClickListener.
+     */
+    public void setQuantityEditable(boolean quantityEditable){
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable=quantityEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityEditable(){
+        return quantityEditable;
+    }
+
 
     @Override
     public SackListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -68,8 +93,12 @@
 
     @Override
     public void onBindViewHolder(SackListAdapter.ItemViewHolder holder, int i) {
-        // getItem may return null; the row is then left untouched and can still show text from the
-        // item it was last bound to.
+        // The editable state is applied on every bind, even without an item, so a recycled holder
+        // never keeps the mode it had before.
+        holder.applyQuantityEditable(quantityEditable);
+
+        // getItem may return null; the row's text is then left untouched and can still show text
+        // from the item it was last bound to.
         CoffeeDeliveryBreakdown sack = getItem(i);
 
         if (sack != null) {
@@ -108,12 +137,36 @@
 
         }
 
+        /**
+         * Lets the quantity field take focus and input only when editable is true. A read-only
+         * field still shows its value, but it no longer raises the keyboard; if it held focus,
+         * the focus is cleared and the keyboard is hidden.
+         */
+        void applyQuantityEditable(boolean editable) {
+            boolean hadFocus = etInput.hasFocus();
+
+            etInput.setFocusable(editable);
+            etInput.setFocusableInTouchMode(editable);
+            etInput.setCursorVisible(editable);
+            etInput.setLongClickable(editable);
+
+            if (!editable && hadFocus) {
+                etInput.clearFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                }
+            }
+        }
+
 
         private View.OnClickListener childItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (rowItemClickListener != null) {
+                // A read-only quantity field is display-only, so its clicks are not reported.
+                if (rowItemClickListener != null && quantityEditable) {
 
                     // getLayoutPosition is read at click time, so it reflects where the row is now
                     // rather than where it was first bound.
